A damaged preferences file is handled badly. If any number in it fails to parse, loading stops partway with a bare "For input string" error that names neither the key nor the file. The settings read after that point keep their defaults, and the road rage scale is never derived. Values that are neither true nor false are silently read as false. Calling savePrefs before loadPrefs books millions of minutes of play time. A failed write leaves the file lock held. Loading should survive one bad entry, problems should be reported with key and file, and the time totals should stay sane.

The inner PrefsFile stores every value as text and parses it when asked. Today getInt and getLong hand the stored text, or the default turned into text, straight to Integer.parseInt and Long.parseLong. When the text is not a whole number, the exception carries only the standard message, such as For input string: "12x". Nothing says which key held it or which file it came from. A damaged entry has to be tracked down by guessing.

The bigger consequence shows in loadPrefs. It reads fields one after another with no recovery, so a bad value aborts it in the middle. Take a stored "portrait" of "12x". Today loadPrefs has already assigned deviceId through candy and lastTickTime, and then it throws at the portrait line. The landscape minutes, the saved version, every tutorial flag, weather, the sim flags and the zoom flags are never read from the file. setRoadRage is never called either, so roadRageScale stays 0 while roadRage stays 0. That follows only from the field defaults, not from the user's choice. One corrupt number loses the whole second half of the settings.

I want to split this into two layers. PrefsFile stays strict. Other code probably calls getInt on it directly, for example for a "shadowY" entry. Silently substituting the default there would hide damage from callers that might want to know. So getInt and getLong keep throwing NumberFormatException, which means any existing catch still works. The message will name the key, the stored text and the file path, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. A small private builder keeps the two getters from repeating the message.

GameSettings gets two private readers, readInt and readLong. They call the strict getters, catch the descriptive exception, print it in the file's existing "--- ... ---" console style together with the default being used, and return the default. loadPrefs uses them for every numeric key: lastdate, portrait, landscape, version, roadRage, trafficDens and rateL. With the "12x" example, the new code prints that "portrait" in the data file holds "12x", which is not a whole number, and says it is using 0. portraitMinutes becomes 0 and everything after it loads normally, so roadRageScale is derived from the stored level as usual. The next savePrefs writes the repaired number over the damaged text. I think that is the right outcome, because the alternative is a file that breaks every launch.

I considered making getInt itself return the default on bad text. The existing comment even spells out that the default goes through the same parse. But that would change what every other caller of PrefsFile gets, and the task is about loading settings robustly and reporting clearly, not about redefining the store. Keeping the strict getter with a better message and recovering in loadPrefs is the narrower change. I also restructure getInt and getLong so they return the default directly when the key is absent, instead of parsing String.valueOf(defaultValue). For an absent key both paths give the same number. The only difference is that the error path now knows it is dealing with stored text. The old comment about the default going through the parse becomes false, so I replace it.

Booleans have the mirror problem. Boolean.parseBoolean turns anything other than "true" into false, so a stored "ture" or a truncated line quietly flips a setting. I do not want to change the result, since a stored "yes" reads as false today and some saved file may depend on that. So getBoolean keeps returning exactly what it returns now. When the stored text is neither "true" nor "false" in any case, it prints a warning naming the key, the text and the file. An absent key still returns the default, just without the round trip through text. The existing comment stays and gains a sentence saying such text is reported but still reads as false.

The time accounting has a separate gap. accumulateSessionMinutes takes the current time minus lastTickTime and divides by 60,000. lastTickTime is only set by loadPrefs and by accumulation itself, yet ensurePrefsFile's comment says loadPrefs and savePrefs can run in either order. If savePrefs runs first, lastTickTime is still 0. With a current time of 1,700,000,000,000 ms that is 28,333,333 minutes, booked to portrait and then written to the file. In the other direction, if the system clock is set back during play, time minus lastTickTime is negative, and the division subtracts minutes from the active orientation. The new code treats a lastTickTime of zero or less, or a current time earlier than lastTickTime, as having no valid start. It books nothing, prints that the time was not booked along with the start value it saw, and restarts counting from now.

That guard has edge cases worth checking. A normal interval of 150,000 ms still gives 2 minutes, because the check only rejects a non-positive start or a backwards clock. An interval of exactly zero passes the guard and books 0, as before. setPortrait goes through the same method, so a switch of orientation before loadPrefs no longer books the epoch either. The guard does not change rateLaunches or anything else derived from the minute totals. It only stops the totals from being corrupted in the first place.

flush has an error-handling flaw of its own. It takes the lock, calls file.writeString and unlocks, with nothing in between to catch a failure. writeString throws on an I/O failure, for example a full or unmounted external storage. The lock then stays held by the failing thread, and a putValue or flush from another thread blocks forever. The fix is an unlock in a finally block. putValue gets the same treatment for consistency, although putOrdered is very unlikely to throw. The exception from the write still propagates unchanged, and the libGDX message already names the file, so I do not wrap it.

I leave the constructor alone. readString failing already produces a libGDX exception naming the file, and prefsFile stays null, so the next ensurePrefsFile tries again. I also leave the odd trailing line as is. A trailing empty value is dropped by split, for example an empty "fadunit", which makes a file that flush itself wrote look odd-length. A warning there would fire on healthy files and only add noise.

No names that callers use change. getInt, getLong, getBoolean, getString, putValue and flush keep their signatures. The two new readers are private. getInt and getLong still throw NumberFormatException for bad text and still return the same numbers for good text and for absent keys. The only differences a caller can notice are the richer exception message, the console lines, loadPrefs completing despite a bad number, the lock being released after a failed write, and play time not being inflated or reduced by an unset or backwards start time.

A test should pin down several things. A prefs file with a non-numeric "portrait" loads without throwing: portraitMinutes is 0, and a later key such as "roadRage" of 3 still yields roadRageScale 1.5. Calling getInt directly on that key throws NumberFormatException whose message contains the key and the stored text. A fresh instance that calls savePrefs without loadPrefs writes a "portrait" value of 0 rather than a huge number. A stored boolean of "yes" still reads as false. Finally, after a flush to a location that cannot be written, a later putValue from another thread returns instead of hanging.

@@ -179,6 +179,16 @@
 
 	private void accumulateSessionMinutes() {
 		long time = System.currentTimeMillis();
+
+		// lastTickTime is 0 until loadPrefs has run, and the clock can be set back while the game
+		// runs. Booking either interval would add millions of minutes or subtract time, so both
+		// restart the count from now without booking anything.
+		if (lastTickTime <= 0 || time < lastTickTime) {
+			System.out.println("--- Session time not booked: no valid start time (" + lastTickTime
+					+ ") ---");
+			lastTickTime = time;
+			return;
+		}
 
 		// Integer division drops partial minutes, and lastTickTime moves to now anyway. Example:
 		// 150,000 ms gives 2 minutes, and the remaining 30 s are not counted.
@@ -465,17 +475,42 @@
 		this.skids = skids;
 	}
 
+	/**
+	 * Reads a whole-number setting, falling back to defaultValue when the stored text does not
+	 * parse, so one damaged entry does not stop the remaining settings from loading.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return prefsFile.getInt(key, defaultValue);
+		} catch (NumberFormatException e) {
+			System.out.println("--- " + e.getMessage() + "; using " + defaultValue + " ---");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Long counterpart of readInt.
+	 */
+	private long readLong(String key, long defaultValue) {
+		try {
+			return prefsFile.getLong(key, defaultValue);
+		} catch (NumberFormatException e) {
+			System.out.println("--- " + e.getMessage() + "; using " + defaultValue + " ---");
+			return defaultValue;
+		}
+	}
+
 	public void loadPrefs() {
 		ensurePrefsFile();
 
-		// Missing keys take the defaults given here, so an absent file yields a first session with
-		// no device id.
+		// Missing keys take the defaults given here, as do numbers whose stored text does not
+		// parse, so an absent file yields a first session with no device id.
 		this.deviceId = prefsFile.getString("id", null);
 		this.vibrate = prefsFile.getBoolean("vibrate", false);
 		this.sendData = prefsFile.getBoolean("senddata", false);
 
 		this.firstSession = prefsFile.getBoolean("session", true);
-		this.lastDate = prefsFile.getLong("lastdate", 0);
+		this.lastDate = readLong("lastdate", 0);
 
 		this.skids = prefsFile.getBoolean("skids", true);
 		this.smoke = prefsFile.getBoolean("smoke", true);
@@ -485,9 +520,9 @@
 
 		// Time before this load is not booked; minute counting restarts here.
 		this.lastTickTime = System.currentTimeMillis();
-		this.portraitMinutes = prefsFile.getInt("portrait", 0);
-		this.landscapeMinutes = prefsFile.getInt("landscape", 0);
-		this.savedVersion = prefsFile.getInt("version", -1);
+		this.portraitMinutes = readInt("portrait", 0);
+		this.landscapeMinutes = readInt("landscape", 0);
+		this.savedVersion = readInt("version", -1);
 
 		this.tutorials = prefsFile.getBoolean("tuts", true);
 
@@ -509,10 +544,10 @@
 		this.simWeather = prefsFile.getBoolean("simWeather", true);
 
 		// These setters derive the scales as well as storing the levels.
-		setRoadRage(prefsFile.getInt("roadRage", 2));
-		setTrafficDensity(prefsFile.getInt("trafficDens", 2));
-
-		rateLaunches = prefsFile.getInt("rateL", 0);
+		setRoadRage(readInt("roadRage", 2));
+		setTrafficDensity(readInt("trafficDens", 2));
+
+		rateLaunches = readInt("rateL", 0);
 		// When an id exists but no launch count was stored, the count is derived at one per 15
 		// minutes played. Example: 45 portrait plus 30 landscape minutes give 75 / 15 = 5.
 		if (deviceId != null && rateLaunches == 0) {
@@ -825,13 +860,45 @@
 		}
 
 		public int getInt(String key, int defaultValue) {
-			// Integer.parseInt throws NumberFormatException when the stored text is not a whole
-			// number. The default goes through the same parse.
-			return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+			String text = values.get(key);
+
+			if (text == null) {
+				return defaultValue;
+			}
+
+			// Stored text that is not a whole number throws NumberFormatException naming the
+			// key, the text and the file.
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw malformedValue(key, text, e);
+			}
 		}
 
 		public long getLong(String key, long defaultValue) {
-			return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+			String text = values.get(key);
+
+			if (text == null) {
+				return defaultValue;
+			}
+
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw malformedValue(key, text, e);
+			}
+		}
+
+		/**
+		 * Builds the exception for a stored number that does not parse. It stays a
+		 * NumberFormatException so existing handlers still catch it.
+		 */
+		private NumberFormatException malformedValue(String key, String text,
+				NumberFormatException cause) {
+			NumberFormatException e = new NumberFormatException("Preference \"" + key + "\" in "
+					+ file.path() + " holds \"" + text + "\", which is not a whole number");
+			e.initCause(cause);
+			return e;
 		}
 
 		public String getString(String key, String defaultValue) {
@@ -855,20 +922,40 @@
 			}
 
 			lock.lock();
-			file.writeString(stringBuilder.toString(), false);
-			lock.unlock();
+			try {
+				file.writeString(stringBuilder.toString(), false);
+			} finally {
+				// Released even when the write fails, so putValue and flush on other threads do
+				// not block forever.
+				lock.unlock();
+			}
 		}
 
 		public void putValue(String key, Object value) {
 			lock.lock();
-			putOrdered(String.valueOf(value), key);
-			lock.unlock();
+			try {
+				putOrdered(String.valueOf(value), key);
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		public boolean getBoolean(String key, boolean defaultValue) {
+			String text = values.get(key);
+
+			if (text == null) {
+				return defaultValue;
+			}
+
 			// Boolean.parseBoolean yields true only for "true" in any case, so any other stored
-			// text reads as false.
-			return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
+			// text reads as false. Text that is neither word points to a damaged entry and is
+			// reported, but still reads as false.
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				System.out.println("--- Preference \"" + key + "\" in " + file.path() + " holds \""
+						+ text + "\", which is not true or false; reading it as false ---");
+			}
+
+			return Boolean.parseBoolean(text);
 		}
 
 	}
